intToByteArray gives wrong bytes when asked for more than four of them. Past the fourth byte the output starts over with the low bytes of the value: the value 0x0110 asked for in six bytes comes out as 10 01 00 00 10 01, not 10 01 00 00 00 00. Any field wider than four bytes built this way carries garbage in its upper part, and reading it back gives a different number. Wide fields should be filled the way a wider integer of the same value would be: zeros for non-negative values and 0xFF for negative ones. Results for four bytes or fewer must stay exactly as they are.

Both overloads of intToByteArray end in the same loop. For each i from 0 up to n it writes (byte) ((value >> (8 * i)) & 0xFF) at dst[offset + i]. For i from 0 to 3 that is correct: the shift distances are 0, 8, 16 and 24, and each one brings the next byte of the int down into the low eight bits. The comment promises n bytes, low byte first, and nothing in either overload limits n to four.

The trouble starts at i = 4. value is an int, and Java uses only the low five bits of the shift distance for an int shift. So value >> 32 is value >> 0, value >> 40 is value >> 8, and so on. Byte 4 is therefore a copy of byte 0, byte 5 a copy of byte 1, and the pattern repeats every four bytes. Nothing fails and no exception is thrown; the method quietly returns a wrong array.

Take intToByteArray(0x0110, 6). Today the bytes are 10 01 00 00 10 01. If that array goes back through bytesToLong(bytes, 0, 5), which reads from the high index down with src[from] as the lowest byte, the result is 0x011000000110 and not 0x0110. A negative value shows the same fault: -2 in six bytes comes out as FE FF FF FF FE FF, where a two's complement six-byte integer of -2 would be FE FF FF FF FF FF.

The fix I want puts the loop body into one small private helper that returns byte i of the value, counted from the low end. For i below 4 it keeps exactly the expression used now. For i of 4 and above it returns (byte) (value >> 31), which is 0x00 for a value of zero or more and 0xFF for a negative value. Both overloads then share it: the one that allocates the array already delegates to the one that fills dst, so only the loop in the filling overload has to call the helper. With it, 0x0110 in six bytes becomes 10 01 00 00 00 00, which reads back as 0x0110, and -2 in six bytes becomes FE FF FF FF FF FF.

One alternative would be to widen the value to long and shift that. It helps up to eight bytes, but a long shift only uses the low six bits of the distance, so at n = 9 the same wraparound comes back. The explicit branch on i works for any n. Another alternative would be to reject n above 4 with an exception, but a caller asking for a wider field padded out to size has a reasonable request, and throwing would turn a fixable case into a failure. I also considered filling the upper bytes with zeros always. I prefer the sign because it is exactly what widening an int gives, so the wide field stays a true representation of the same value. For non-negative input, which is what lengths and counts are, the two rules are identical anyway.

For every n from 0 to 4 the bytes written stay the same as today, because the helper's first branch is the current expression. The program probably uses these overloads mostly for two-byte content lengths in command building, intToByteArray(content.length, 2), and those results stay exactly as they are. The behaviour for n of zero or below also stays: the filling loop simply does not run, and the allocating overload still fails on a negative size the way it does now. Offsets and the bounds of dst behave as before, since the index expression offset + i stays untouched.

longToByte has a similar loop, but it shifts a long and only goes up to i = 3, that is a distance of 24, so it never reaches the wrap. It needs no change. bytesToLong builds its result by shifting a long left eight bits per byte, which has no such wrap either, so it stays as it is too.

The comments have to follow the behaviour. The comment on the allocating overload gets the six-byte example and the rule for bytes past the fourth. The comment on the filling overload says the upper bytes carry the sign. The helper's own comment says why the shift cannot just keep going past 24, so nobody later folds it back into a single expression.

A test should pin down that n = 2 and n = 4 give the same arrays as today for a few values, including a negative one, that 0x0110 at n = 6 gives 10 01 00 00 00 00, that -2 at n = 6 gives FE FF FF FF FF FF, and that a positive value written wide and read back with bytesToLong over the same span gives the original number. A case with n = 9 makes sure the rule holds past eight bytes as well.

@@ -33,6 +33,9 @@
 
     /**
      * n bytes, low byte first: (0x0110, 2) gives {0x10, 0x01}.
+     * When n is more than 4, the bytes past the fourth hold the sign of value
+     * (0x00 for zero and up, 0xFF below zero), the same as a wider integer:
+     * (0x0110, 6) gives {0x10, 0x01, 0x00, 0x00, 0x00, 0x00}.
      */
     public static byte[] intToByteArray(int value, int n) {
         byte[] bytes = new byte[n];
@@ -42,11 +45,24 @@
 
     /**
      * Writes n bytes of value, low byte first, into dst from offset on.
+     * Bytes past the fourth are filled with the sign of value.
      */
     public static void intToByteArray(int value, byte[] dst, int n, int offset) {
         for (int i = 0; i < n; i++) {
-            dst[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+            dst[offset + i] = byteOf(value, i);
         }
+    }
+
+    /**
+     * Byte i of value, counted from the low end. An int shift only uses the low
+     * five bits of its distance, so value >> 32 is value itself; past the fourth
+     * byte the sign of value is repeated instead.
+     */
+    private static byte byteOf(int value, int i) {
+        if (i < 4) {
+            return (byte) ((value >> (8 * i)) & 0xFF);
+        }
+        return (byte) (value >> 31);
     }
 
     /**
